Device details are cached for the whole process lifetime, including ones that change while a game runs. If the player switches from Wi-Fi to mobile data, every later event still reports the first network type. If the player changes the system language, the old language is still reported. SIM-related values read before the phone-state permission was granted can also stay stale. Network type and language should follow system changes on their own. Games also need one call that makes the SIM and phone identifiers be read again, for example after the permission is granted.

Every getter in this class follows the same pattern. It checks a static field, fills it from WFDeviceUtil or a system service when the field is empty, and returns the field. The fields are set once and nothing ever clears them. For the CPU, model, OS level, signature and app version this is right, because none of them can change while the process lives. For `net_type` and `lang` it is wrong. They describe the current state of the device, and that state moves under the app.

Take a session that starts on Wi-Fi. The first event calls `getNet_type()`, which stores whatever `WFDeviceUtil.getNetType` returns for Wi-Fi. The player walks out of range and the phone moves to mobile data. Every later `getNet_type()` call still sees a non-null `net_type` and returns the Wi-Fi value. The event uploader puts that value under "a8" on each event, so the server gets a wrong network type for the rest of the session. Language works the same way. If `getLang()` first returns the English locale and the player then switches the system to Chinese, "b3" keeps saying English until the process dies.

The telephony values have a related gap. `getImsi()` already tries again while `imsi` is null, and `getImei()` tries again while `imei` is null or "unknown". `getIccid()`, though, keeps any non-null result. Whether `WFDeviceUtil.getSIM` gives a non-null placeholder when the permission is missing still has to be checked. Apart from that, a game that asks for READ_PHONE_STATE in the middle of a session, or sees a SIM swap, has no way to make these values be read again. A value that happened to be read earlier stays.

I could drop the caching for `net_type` and `lang` and read them on every call. The class exists precisely so that event submission does not query system services once per field per event, and `getNetType` probably goes through ConnectivityManager each time. A timed expiry is the other approach that comes to mind. It would still be wrong for the length of the window, and it would re-read values that have not changed. The system already announces both changes, with `ConnectivityManager.CONNECTIVITY_ACTION` and `Intent.ACTION_LOCALE_CHANGED`. Listening for them keeps the cache and pays for a fresh read only when something has actually moved.

So the plan is one static `BroadcastReceiver` that sets `net_type` to null on a connectivity action and `lang` to null on a locale change. Nothing else changes in it, and the next getter call fetches the value the normal way. The receiver is registered lazily on the application context the first time `getNet_type()` or `getLang()` runs. That keeps the existing rule that WFSDK's application must be set before the first call that uses it, and it adds no start-up hook. I register it on `getApplicationContext()` so it never holds an activity. I never unregister it, because the application context lives as long as the static fields it clears.

Registration sits behind a `receiverRegistered` flag with a double check under the class lock, so concurrent first calls register only once. I set the flag before the `registerReceiver` call. If registration throws, the stack trace is printed, as the class already does in `getImsi()`, and the values simply stay cached as they are today. Setting the flag late instead would make a broken environment try to register on every single event.

Threading needs care now. Until now the fields were written only by whatever thread called the getter. The receiver runs on the main thread, while events are probably built on worker threads. I make `net_type`, `lang`, `imsi`, `imei` and `iccid` volatile. I also change the getters for those five fields to read the field once into a local, fill the local if needed, store it, and return the local. With the old shape, `if (net_type == null) net_type = ...; return net_type;`, a clear that lands between the assignment and the return would hand a caller null. Callers pass these values straight into `eventInfo.put` or into their own fields and do not expect null where a value was just fetched. With the local, a getter always returns what it read or fetched, and a concurrent clear only affects the next call.

For the telephony values I add a public `refreshRuntimeInfo()`. It clears `net_type`, `lang`, `imsi`, `imei` and `iccid`, which are all the fields whose source can change while the app runs. It leaves `android_id`, `version_code`, `sign_md5` and the hardware fields alone, because re-reading them cannot give a different answer. Games have to call this by name after a permission grant, which is why the task mentions that such a call is wanted. I do not try to listen for SIM state broadcasts, since the public action for that is tied to newer API levels. An explicit call from the game, which knows when it was granted the permission, is the more reliable trigger anyway.

One edge case is sticky delivery. `CONNECTIVITY_ACTION` is sticky, so registering the receiver delivers the current connectivity intent straight away. That clears `net_type` once, right after the first fetch, and costs one extra `getNetType` call on the next read. It is harmless, and I would rather accept it than try to tell the sticky intent apart. Another edge case is a device where the broadcast is never delivered. Then behaviour stays exactly as today. `getImei()` keeps treating "unknown" as missing, and `getImsi()` keeps swallowing exceptions and leaving the field null so the next call tries again. The only difference there is that the local now carries the value to the return.

No caller has to change. Each getter keeps its name, return type and meaning, and the stable getters are not touched. The header comment currently says every value is fetched once and kept, which stops being true for these fields. It needs a sentence saying that network type and language are dropped on connectivity and locale changes and that `refreshRuntimeInfo()` drops everything that can change at runtime. New imports cover `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`.

Once more with the example. Today, Wi-Fi then mobile data gives the Wi-Fi value in "a8" for every event. After the change, the connectivity broadcast clears `net_type`, and the next event's `getNet_type()` calls `getNetType` again and reports mobile data. Locale from English to Chinese likewise gives Chinese in "b3" on the next event instead of English forever.

A Robolectric test should pin this down. It should call `getNet_type()`, send a `CONNECTIVITY_ACTION` broadcast, and check that the next call goes back to `WFDeviceUtil.getNetType`. It should do the same with `ACTION_LOCALE_CHANGED` for `getLang()`. It should check that `refreshRuntimeInfo()` makes all five runtime getters fetch again while `getVersion_code()` and `getCpu_info()` return their cached values without fetching. It should also check that repeated first calls register the receiver only once.

@@ -2,12 +2,18 @@
  * Gives cached device and app details. Each getter fetches its value once, from WFDeviceUtil or a
  * system service through the WFSDK application, and keeps it in a static field for later calls. A
  * value is treated as missing while it is null (0 for the version code), so an empty result is
- * fetched again on the next call. The getters that use the application context need WFSDK's
+ * fetched again on the next call. The network type and the language are dropped again when the
+ * system reports a connectivity or locale change, and refreshRuntimeInfo() drops every value that
+ * can change while the app runs. The getters that use the application context need WFSDK's
  * application to be set before their first call.
  */
 package com.wf.sdk.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -25,11 +31,61 @@
      */
     private static int version_code = 0;         // 游戏的版本号
     private static String version_name = null;  // 游戏的版本名字
-    private static String imsi = null;
-    private static String imei = null;          // IMEI
-    private static String iccid = null;
-    private static String lang = null;
-    private static String net_type = null;       // 网络类型(wifi 3g wap)
+    private static volatile String imsi = null;
+    private static volatile String imei = null;          // IMEI
+    private static volatile String iccid = null;
+    private static volatile String lang = null;
+    private static volatile String net_type = null;       // 网络类型(wifi 3g wap)
+
+    private static volatile boolean receiverRegistered = false;
+
+    /**
+     * Drops the network type and the language when the system reports that they changed, so the
+     * next getter call reads them again.
+     */
+    private static final BroadcastReceiver changeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent == null ? null : intent.getAction();
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                net_type = null;
+            } else if (Intent.ACTION_LOCALE_CHANGED.equals(action)) {
+                lang = null;
+            }
+        }
+    };
+
+    private static void ensureReceiverRegistered(Context context) {
+        if (receiverRegistered)
+            return;
+        synchronized (WFDeviceInfo.class) {
+            if (receiverRegistered)
+                return;
+            // Set first so a failing registration is not tried again on every call.
+            receiverRegistered = true;
+            try {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+                filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+                context.getApplicationContext().registerReceiver(changeReceiver, filter);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Drops the values that can change while the app runs (network type, language, IMSI, IMEI,
+     * ICCID), so the next getter call reads them again. Call it after the phone state permission
+     * is granted or the SIM card changes.
+     */
+    public static void refreshRuntimeInfo() {
+        net_type = null;
+        lang = null;
+        imsi = null;
+        imei = null;
+        iccid = null;
+    }
 
     public static String getAndroid_id() {
         if (android_id == null) {
@@ -47,41 +103,59 @@
     }
 
     public static String getIccid() {
-        if (iccid == null)
-            iccid = WFDeviceUtil.getSIM(WFSDK.getInstance().getApplication());
-        return iccid;
+        String value = iccid;
+        if (value == null) {
+            value = WFDeviceUtil.getSIM(WFSDK.getInstance().getApplication());
+            iccid = value;
+        }
+        return value;
     }
 
     public static String getImei() {
         // The value "unknown" is also fetched again, so a later call may still get a real IMEI.
-        if (imei == null || "unknown".equals(imei))
-            imei = WFDeviceUtil.getIMEI(WFSDK.getInstance().getApplication());
-        return imei;
+        String value = imei;
+        if (value == null || "unknown".equals(value)) {
+            value = WFDeviceUtil.getIMEI(WFSDK.getInstance().getApplication());
+            imei = value;
+        }
+        return value;
     }
 
     public static String getImsi() {
-        if (imsi == null) {
+        String value = imsi;
+        if (value == null) {
             // Any exception leaves imsi null, so the lookup is tried again on the next call.
             try {
-                imsi = ((TelephonyManager) WFSDK.getInstance().getApplication()
+                value = ((TelephonyManager) WFSDK.getInstance().getApplication()
                         .getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId();
+                imsi = value;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return imsi;
+        return value;
     }
 
     public static String getLang() {
-        if (lang == null)
-            lang = WFDeviceUtil.getlanCountry(WFSDK.getInstance().getApplication());
-        return lang;
+        Context context = WFSDK.getInstance().getApplication();
+        ensureReceiverRegistered(context);
+        String value = lang;
+        if (value == null) {
+            value = WFDeviceUtil.getlanCountry(context);
+            lang = value;
+        }
+        return value;
     }
 
     public static String getNet_type() {
-        if (net_type == null)
-            net_type = WFDeviceUtil.getNetType(WFSDK.getInstance().getApplication());
-        return net_type;
+        Context context = WFSDK.getInstance().getApplication();
+        ensureReceiverRegistered(context);
+        String value = net_type;
+        if (value == null) {
+            value = WFDeviceUtil.getNetType(context);
+            net_type = value;
+        }
+        return value;
     }
 
     public static String getOs_version() {
